A playlist saved locally is only usable if every address in it still works away from the server. Today only the line directly after #EXTINF is resolved. A tag or blank line in between is mistaken for the segment, while relative variant playlist lines and relative URI attributes in tags stay relative and point nowhere. Every relative address in the saved copy should be absolute, and tags should survive intact. A playlist with absolute http or https segments should still give the caller the original URL, also when other tags precede the segment. Addresses with other schemes outside segment lines should stay as written.

The purpose of resolving addresses here is to make the playlist independent of the place it comes from. Once the lines sit in a local file, a player has no server path left to combine a relative name with. Any relative address that slips through is therefore not merely untidy; it is a reference to something that probably does not exist on the device.

The present loop recognises exactly one kind of address. It sets isOver when a line starts with the #EXTINF prefix, and whatever other line comes next is treated as a segment address and, unless it already starts with http:// or https://, passed through the URL constructor. Everything else from the header on goes into contents unchanged. That works for the simplest media playlist, where tag and segment strictly alternate, but the format allows more than that.

The first gap is a tag between #EXTINF and its segment. Take a playlist whose path is /v/index.m3u8, with the lines #EXTINF:10, then #EXT-X-BYTERANGE:1000@0, then seg.ts. Under the present lines the byte range tag is taken for the address. Because it begins with a hash, the URL constructor treats it as a fragment, so the kept line becomes the playlist address ending in /v/index.m3u8#EXT-X-BYTERANGE:1000@0. isOver is then false, and seg.ts is kept bare. Both the tag and the segment are spoiled. Under the new lines the tag stays as read, isOver remains true, and seg.ts becomes the address ending in /v/seg.ts.

A blank line in the same position does similar harm. An empty string resolved against the playlist gives the playlist's own address, so the saved copy would name the playlist itself as a segment, with the real one still relative behind it. A blank line is never an address, so I skip it before any classification and leave isOver alone. This also means that lines holding only whitespace no longer reach contents, which has no meaning for a player.

The second gap is the variant playlist. With #EXT-X-STREAM-INF:BANDWIDTH=800000 followed by low/index.m3u8, the present code never sets isOver, so low/index.m3u8 is kept exactly like that. With the new lines it resolves to the address ending in /v/low/index.m3u8. I do not need a second flag for this: in this format any line that is not blank and does not begin with a hash is an address, so an address that is not waiting behind #EXTINF can simply take the general resolving path.

The third gap is addresses inside tags. A line such as #EXT-X-MAP:URI="init.mp4" currently passes through untouched. I want the quoted value replaced by its absolute form and every other character of the tag kept. A small pattern finds the attribute only after a colon or a comma, so a longer attribute name that merely ends in URI does not match. I apply it only to lines starting with #EXT-X-, because an #EXTINF title is free text and must not be rewritten. An empty value does not match either, which avoids turning it into the playlist address.

The absolute segment case needs care, because callers depend on it. When a segment already starts with http or https, the present code clears contents and stops reading, and the comment there says this sends createLocalM3u8Uri to its fall-back of the original URL. I keep that rule and its order. The one difference is that the rule now also fires when another tag or a blank line stands between #EXTINF and the absolute segment, where today it is missed because isOver is already used up.

I considered dropping the fall-back and storing absolute segments too, since the saved file would be just as valid. That would hand callers a local path where they receive the original address today, and nothing about unresolved relative addresses requires it. For the same reason an absolute variant line does not trigger the fall-back: today it is kept and the rest of the playlist goes on, so it should stay kept, character for character.

That last point shapes the general resolver. Passing an http address through the URL constructor can normalise its path, so I return such an address before constructing anything. For the remaining text I let URL do the work, as the present segment branch does. If the scheme is one that URL has no handler for, as with inline data: values, it throws MalformedURLException, and I then keep the text as written. One unusual attribute should not cost the caller the whole playlist.

For segment lines I deliberately do not use that lenient path. A segment with an unknown scheme makes the URL constructor throw in the present loop, and the surrounding handling probably turns that into a failed parse. Calling the constructor directly in that branch keeps whatever happens there now, so the leniency covers only addresses that the present code never tried to resolve.

The header line is an easy thing to break. The present test is contains rather than startsWith, so a header preceded by a byte order mark is accepted, and such a line does not begin with a hash. With a rule that treats other lines as addresses, it would be resolved into nonsense. I therefore add the header to contents as read and continue with the next line, so it never reaches the classification. The search that comes before it, with its count in i, stays as it is.

The base address is currently built afresh for each segment from url.trim(). Three kinds of address now need it, so I build it once beside the loop's other variables. An unusable url would probably already have failed at the request, so I do not expect creating it earlier to change the outcome, though it is worth confirming for a reply without any segments.

Resolution follows the same rules everywhere, because the same constructor is used: a bare name replaces the last path element, a path starting with a slash keeps only scheme and host, and the result for an ordinary alternating playlist of relative segments is what it is today. Keeping the attribute handling and the lenient resolver in small private methods leaves the loop to decide only what a line is, and adds nothing that callers have to know.

Tests should pin down the byte range example, with the tag unchanged and the segment absolute, and the blank line after #EXTINF. They should cover a variant line, a relative, an absolute and a data: URI attribute, and a header with a leading byte order mark. One further case should have #EXTINF, a discontinuity tag and an absolute segment, expecting the original URL back, next to a plain relative playlist whose output stays as it is now.

@@ -1,5 +1,6 @@
 /*
- * Downloads a remote M3U8 playlist over HTTP, resolves relative segment paths against the playlist
+ * Downloads a remote M3U8 playlist over HTTP, resolves relative addresses (segments, variant
+ * playlists and the URI attributes of tags) against the playlist
  * URL, and saves the lines as a local file whose absolute path is returned in place of the URL.
  * createLocalM3u8Uri runs m3u8Parser to fill a line list, then passes it to createM3u8File to
  * write it under external storage. When the parser meets an absolute http or https segment, it
@@ -19,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,12 @@
 	public static final String M3U8_INF = "#EXTINF:{0},\n{1}";
 	/** M3U8 分片信息标记的头部 */
 	public static final String M3U8_INF_HEAD = "#EXTINF:";
+	/** M3U8 标签行和注释行的起始字符 */
+	private static final String M3U8_TAG_MARK = "#";
+	/** M3U8 扩展标签的头部 */
+	private static final String M3U8_EXT_HEAD = "#EXT-X-";
+	/** 扩展标签中的 URI 属性，第一组为引号内的地址 */
+	private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
 	/**
 	 * M3U8文件的有效时长，默认21600，即6个小时。*/
 	public static long doorChain = 21600;
@@ -170,6 +180,8 @@
 				String line;
 				boolean isparser = true;
 				boolean isOver = false;
+				// Every relative address in the playlist is resolved against this one.
+				URL playlistUrl = new URL(url.trim());
 				int i = 0;
 				while ((line = reader.readLine()) != null) {
 					if (isparser) {
@@ -182,28 +194,40 @@
 							i++;
 							continue;
 						} else {
+							// The header is kept as read. It may have a byte order mark before its
+							// #, so it must not reach the address handling below.
 							isparser = false;
+							contents.add(line);
+							continue;
 						}
 					}
-					// isOver marks that the previous line was an #EXTINF tag, so only the line
-					// right after it is treated as a segment address.
-					if (line.startsWith(M3U8Util.M3U8_INF_HEAD)) {//判断是否是标记标签
-						isOver = true;
+					if (line.trim().length() == 0) {
+						// A blank line is never an address and does not change isOver.
+						continue;
+					}
+					// isOver marks that an #EXTINF tag still waits for its segment address. Other
+					// tags and comments may stand between the two and do not end the wait.
+					if (line.startsWith(M3U8Util.M3U8_TAG_MARK)) {//判断是否是标记标签
+						if (line.startsWith(M3U8Util.M3U8_INF_HEAD)) {
+							isOver = true;
+						}
+						line = resolveUriAttribute(playlistUrl, line);
 					} else if (isOver) {
 						//判断是否是文件链接地址
-						if (line.startsWith(M3U8Util.HTTP_PREFIX) || line.startsWith("https://")) {
+						if (isHttpAddress(line)) {
 							// An absolute segment empties the list and stops reading, yet the
 							// method still returns true, which sends createLocalM3u8Uri to its
 							// fall-back of the original url.
 							contents.clear();
 							break;
-						} else {
-							// Resolution replaces the last path element of the playlist url with a
-							// bare name, and keeps only scheme and host for a path starting with
-							// /.
-							line = new URL(new URL(url.trim()), line).toString();
-						}
+						}
+						// Resolution replaces the last path element of the playlist url with a
+						// bare name, and keeps only scheme and host for a path starting with /.
+						line = new URL(playlistUrl, line).toString();
 						isOver = false;
+					} else {
+						// An address without #EXTINF names a variant playlist.
+						line = resolveAddress(playlistUrl, line);
 					}
 					contents.add(line);
 				}
@@ -218,6 +242,41 @@
 			reader = null;
 		}
 		return true;
+	}
+	/* 判断是否是 http 或 https 的绝对地址 */
+	private static boolean isHttpAddress(String address) {
+		return address.startsWith(M3U8Util.HTTP_PREFIX) || address.startsWith("https://");
+	}
+	/**
+	 * 把地址转换为绝对地址。
+	 * An http or https address is returned unchanged, and so is one whose scheme URL does not
+	 * support, such as data:.
+	 */
+	private static String resolveAddress(URL playlistUrl, String address) {
+		if (isHttpAddress(address)) {
+			return address;
+		}
+		try {
+			return new URL(playlistUrl, address).toString();
+		} catch (MalformedURLException e) {
+			return address;
+		}
+	}
+	/**
+	 * 把扩展标签中 URI 属性的地址转换为绝对地址，标签的其余内容保持不变。
+	 * Lines that are not #EXT-X- tags, or have no URI attribute, are returned unchanged.
+	 */
+	private static String resolveUriAttribute(URL playlistUrl, String line) {
+		if (!line.startsWith(M3U8Util.M3U8_EXT_HEAD)) {
+			return line;
+		}
+		Matcher matcher = URI_ATTRIBUTE.matcher(line);
+		if (!matcher.find()) {
+			return line;
+		}
+		return line.substring(0, matcher.start(1))
+				+ resolveAddress(playlistUrl, matcher.group(1))
+				+ line.substring(matcher.end(1));
 	}
 	/* 安全关闭打开的资源 */
 	private static final void safeClose(Closeable closeable) {
